When a wearable service call fails because something is absent, the developer gets an exception with no text. A required string that arrives as null, or a call that must return something but comes back empty, both end in a bare NullPointerException. With thirteen calls and up to three strings in each, that says nothing about where to look. The failure should state in plain words which call it was, and either which argument was null or that the service gave no answer. The exception type, the calls that may return null and the data exchanged must stay the same.

The only text this binder interface ever shows anyone is the text of its failures, and at present two of those failures have none. On the service side, each branch of the `when` in `onTransact` reads its strings with `readString()!!`. On the caller's side, `sendMessage`, `getNode`, `checkInstalled`, `tryInstall`, `tryOpenUrl` and `tryAwaken` put `!!` on the value that comes back. Both forms raise a NullPointerException without a message, so whoever reads it has only a stack trace.

The stack trace helps less than it would in ordinary code. An exception thrown while the service unpacks arguments is normally carried back through the reply and raised again in the calling process, where the trace mostly shows the reply being read. The message is what reliably makes the trip, and it is empty. The person integrating the SDK sees that something was null, somewhere, on one side or the other.

Take `tryOpenUrl`. It reads a package name, a request id, a node id and a url. If the caller's parcel stops after the node id, the last `readString()` gives null and the `!!` throws with a null message. The same call with a null package name throws exactly the same thing. These are different mistakes: the second is a bad value, while the first probably means the two sides disagree about the argument layout. With the new text the first reads "tryOpenUrl: argument url is null" and the second reads "tryOpenUrl: argument packageName is null".

The returning side has the same gap. If the service sends the absent flag for `getNode`, the `!!` throws a bare NullPointerException that looks just like a null argument. I want that to read "getNode: the service gave no answer". The two wordings differ on purpose, because one points at what was sent and the other at what came back.

For the arguments I put a small local function, `stringArg`, inside `onTransact`. It reads one string from `data` and, if that is null, throws with the call's name and the argument's name. A local function suits this better than a helper elsewhere, because `code` and `data` are already in scope and each branch then only has to supply the argument name. The branches keep their one-line shape, and the argument names double as a description of the layout.

The alternative that the code itself suggests is to pass the call name as a literal in every branch, next to the argument name. That would put "tryOpenUrl" in one branch three times and again in `Proxy`, and the spellings could drift apart. Both sides already share the transaction codes, so a single lookup from code to method name in the companion, `callName`, gives both of them the same word. It costs one entry per code, and its comment says that a new code needs a name there.

`callName` ends in an `else` that yields "transaction" followed by the number. I could let `else` stand for `getPackageInfo`, as the last branch in `onTransact` does, but a forgotten entry would then produce a wrong name instead of an obviously missing one. For a text whose whole purpose is to point at the right call, a wrong name is worse than a plain number. With all thirteen codes listed, that branch is not reached today.

For the answers I add `noAnswer` to `Proxy`. It returns `Nothing`, so it can stand after an elvis operator where the `!!` is now, and each function still returns a non-null value. I considered a second variant of `call` that throws by itself, which would save writing the code twice at each place. I prefer to leave `call` alone: the calls that may return null and those that must answer keep going through the same path, and the difference stays where a reader looks for it, at the end of the expression.

The exception type has to remain NullPointerException. The comment on `sendMessage` says that `PendingResultImpl.execute` maps a RuntimeException to `INTERNAL_ERROR`, so that mapping still applies. An IllegalStateException might describe an empty answer more elegantly, but it would change what a caller can catch, and across the binder boundary only a fixed set of exception types is passed on. Better wording is the aim here, not a different failure.

Nothing about the exchanged data moves. `stringArg` consumes one string exactly where `readString()` did, and Kotlin evaluates call arguments from left to right, so the order of reads is as before. For `sendMessage` that is still string, int, string, string, byte array. The first null string still stops the reading, so when several are null the message names only the first. A null byte array remains allowed, since `createByteArray()` is left without any check.

`getOmsVersion` may return null by contract, and it keeps doing so. Its comments describe that by contrast with the `!!` on the other calls, which no longer makes sense once the `!!` is gone, so both comments need new words. The same goes for the remarks on `sendMessage` and `getNode` and for the note above the argument reads. The comment on the codes also mentions "the `when`", which becomes ambiguous with a second one nearby, so it should say it means the one in `onTransact`.

I also want the two texts described on the interface itself, because that is where someone looks after meeting one of them. The description should say which side each text comes from and that calls with a nullable answer return null instead. It is worth adding that an older service which does not know a code probably ends up in the second case as well, since an empty reply reads as an absent answer. "Gave no answer" is accurate for that too, which is why I avoid wording such as "returned null".

There is little risk for the code around this. A service class extends `Stub` and overrides all thirteen methods, and the client registers its listener through `registerListener`; neither signature changes. `callName` and `noAnswer` are private and `stringArg` is local, so no subclass can collide with them or come to depend on them. The strings are built only on the failing path, so a successful call does no extra formatting.

A test should hand `onTransact` a parcel with the interface token followed by a null string for the `getNode` code, and expect a NullPointerException whose message is "getNode: argument packageName is null". A second should send `tryOpenUrl` with everything but the url and expect that name in the message. On the other side, a `Proxy` around a binder that answers with the absent flag should give "checkInstalled: the service gave no answer" for `checkInstalled`, and likewise for the other five calls, because each one names its code twice and a slip there would compile. The same binder must still produce plain null for `getOmsVersion`. A final check that every code maps to its own method name would guard the lookup when a fourteenth call arrives.

@@ -23,6 +23,15 @@
 /**
  * The OMS service's binder interface. Every call sends an interface token, then its arguments; the
  * reply carries the exception flag, then the answer as a typed object (a null flag first).
+ *
+ * Two failures raise a NullPointerException whose text starts with the name of the call:
+ *
+ * - "tryOpenUrl: argument url is null" comes from Stub, when a string the call requires arrived as
+ *   null. Only the first such argument is named.
+ * - "getNode: the service gave no answer" comes from Proxy, when a call that must return something
+ *   got an absent answer back.
+ *
+ * Calls with a nullable answer return null in place of the second failure.
  */
 interface IWearableService : IInterface {
 
@@ -52,7 +61,7 @@
     fun tryAwaken(packageName: String, requestId: Int, nodeId: String, action: String, data: ByteArray?): Status
 
     /**
-     * Answers only with a Status, which may be null; Proxy returns it without !!.
+     * Answers only with a Status, which may be null; Proxy hands that null on to the caller.
      */
     fun getOmsVersion(packageName: String, requestId: Int, nodeId: String): Status?
 
@@ -80,6 +89,13 @@
             // Throws SecurityException when the token written by the caller is not this
             // descriptor.
             data.enforceInterface(DESCRIPTOR)
+
+            // Reads the next string. The text of the exception is what the calling process gets to
+            // see, so it names the call and the argument.
+            fun stringArg(name: String): String =
+                data.readString()
+                    ?: throw NullPointerException("${callName(code)}: argument $name is null")
+
             // Each branch yields the answer to send back: null for registerListener, otherwise
             // whatever the method returned, which may itself be null for the nullable calls.
             val answer: Parcelable? = with(data) {
@@ -87,23 +103,23 @@
                     REGISTER_LISTENER -> {
                         // A null binder leaves the listener null; otherwise the service gets a
                         // Proxy that calls back into the SDK's listener.
-                        registerListener(readString()!!, readStrongBinder()?.let { IWearableListener.Stub.Proxy(it) })
+                        registerListener(stringArg("packageName"), readStrongBinder()?.let { IWearableListener.Stub.Proxy(it) })
                         null
                     }
-                    // Arguments are read in the exact order Proxy wrote them, and readString()!!
-                    // throws on a null string.
-                    SEND_MESSAGE -> sendMessage(readString()!!, readInt(), readString()!!, readString()!!, createByteArray())
-                    GET_NODE -> getNode(readString()!!)
-                    GET_DAILY_HEALTH_DATA -> getDailyHealthData(readString()!!, readInt(), readInt())
+                    // Arguments are read in the exact order Proxy wrote them, and stringArg throws
+                    // on a null string.
+                    SEND_MESSAGE -> sendMessage(stringArg("packageName"), readInt(), stringArg("nodeId"), stringArg("path"), createByteArray())
+                    GET_NODE -> getNode(stringArg("packageName"))
+                    GET_DAILY_HEALTH_DATA -> getDailyHealthData(stringArg("packageName"), readInt(), readInt())
                     GET_RECENTLY_HEART_RATE -> getRecentlyHeartRate()
                     QUERY_ECG_DATA -> queryEcgData()
-                    QUERY_SLEEP_DATA -> querySleepData(readString()!!, readInt(), readInt())
-                    CHECK_INSTALLED -> checkInstalled(readString()!!, readInt(), readString()!!)
-                    TRY_INSTALL -> tryInstall(readString()!!, readInt(), readString()!!)
-                    TRY_OPEN_URL -> tryOpenUrl(readString()!!, readInt(), readString()!!, readString()!!)
-                    TRY_AWAKEN -> tryAwaken(readString()!!, readInt(), readString()!!, readString()!!, createByteArray())
-                    GET_OMS_VERSION -> getOmsVersion(readString()!!, readInt(), readString()!!)
-                    else -> getPackageInfo(readString()!!, readInt(), readString()!!)
+                    QUERY_SLEEP_DATA -> querySleepData(stringArg("packageName"), readInt(), readInt())
+                    CHECK_INSTALLED -> checkInstalled(stringArg("packageName"), readInt(), stringArg("nodeId"))
+                    TRY_INSTALL -> tryInstall(stringArg("packageName"), readInt(), stringArg("nodeId"))
+                    TRY_OPEN_URL -> tryOpenUrl(stringArg("packageName"), readInt(), stringArg("nodeId"), stringArg("url"))
+                    TRY_AWAKEN -> tryAwaken(stringArg("packageName"), readInt(), stringArg("nodeId"), stringArg("action"), createByteArray())
+                    GET_OMS_VERSION -> getOmsVersion(stringArg("packageName"), readInt(), stringArg("nodeId"))
+                    else -> getPackageInfo(stringArg("packageName"), readInt(), stringArg("nodeId"))
                 }
             }
             // Every code, registerListener included, gets the no-exception marker and then a typed
@@ -147,7 +163,14 @@
             }
 
             /**
-             * The !! turns a null Status into a NullPointerException in the caller;
+             * Ends a call that must return something but got an absent answer. The code has to be
+             * the one the call was made with, since the text takes the call's name from it.
+             */
+            private fun noAnswer(code: Int): Nothing =
+                throw NullPointerException("${callName(code)}: the service gave no answer")
+
+            /**
+             * A null Status becomes the NullPointerException of noAnswer in the caller;
              * PendingResultImpl.execute maps a RuntimeException to INTERNAL_ERROR.
              */
             override fun sendMessage(packageName: String, requestId: Int, nodeId: String, path: String, data: ByteArray?): Status =
@@ -159,13 +182,14 @@
                     // A null array is written as length -1, and createByteArray in Stub reads it
                     // back as null.
                     writeByteArray(data)
-                }!!
-
-            /**
-             * Non-null through !!, so an absent node throws rather than returning null.
+                } ?: noAnswer(SEND_MESSAGE)
+
+            /**
+             * Non-null through noAnswer, so an absent node throws rather than returning null.
              */
             override fun getNode(packageName: String): NodeParcelable =
-                call(GET_NODE, NodeParcelable.CREATOR) { writeString(packageName) }!!
+                call(GET_NODE, NodeParcelable.CREATOR) { writeString(packageName) }
+                    ?: noAnswer(GET_NODE)
 
             /**
              * Stays nullable: a null answer reaches the caller as null.
@@ -192,10 +216,12 @@
                 }
 
             override fun checkInstalled(packageName: String, requestId: Int, nodeId: String): Status =
-                call(CHECK_INSTALLED, Status.CREATOR) { writeTarget(packageName, requestId, nodeId) }!!
+                call(CHECK_INSTALLED, Status.CREATOR) { writeTarget(packageName, requestId, nodeId) }
+                    ?: noAnswer(CHECK_INSTALLED)
 
             override fun tryInstall(packageName: String, requestId: Int, nodeId: String): Status =
-                call(TRY_INSTALL, Status.CREATOR) { writeTarget(packageName, requestId, nodeId) }!!
+                call(TRY_INSTALL, Status.CREATOR) { writeTarget(packageName, requestId, nodeId) }
+                    ?: noAnswer(TRY_INSTALL)
 
             override fun tryOpenUrl(packageName: String, requestId: Int, nodeId: String, url: String): Status =
                 call(TRY_OPEN_URL, Status.CREATOR) {
@@ -203,18 +229,18 @@
                     // reads after the request id.
                     writeTarget(packageName, requestId, nodeId)
                     writeString(url)
-                }!!
+                } ?: noAnswer(TRY_OPEN_URL)
 
             override fun tryAwaken(packageName: String, requestId: Int, nodeId: String, action: String, data: ByteArray?): Status =
                 call(TRY_AWAKEN, Status.CREATOR) {
                     writeTarget(packageName, requestId, nodeId)
                     writeString(action)
                     writeByteArray(data)
-                }!!
-
-            /**
-             * Unlike the other target calls, there is no !! here: a null Status is returned as it
-             * is.
+                } ?: noAnswer(TRY_AWAKEN)
+
+            /**
+             * Unlike the target calls above, this one does not end in noAnswer: a null Status is
+             * returned as it is.
              */
             override fun getOmsVersion(packageName: String, requestId: Int, nodeId: String) =
                 call(GET_OMS_VERSION, Status.CREATOR) { writeTarget(packageName, requestId, nodeId) }
@@ -237,7 +263,7 @@
             private const val DESCRIPTOR = "com.heytap.wearable.oms.aidl.IWearableService"
             /**
              * Codes run up from FIRST_CALL_TRANSACTION in steps of one; GET_PACKAGE_INFO must stay
-             * last, because the range check and the else branch of the when both depend on it.
+             * last, because the range check and the else branch in onTransact both depend on it.
              */
             const val REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION
             const val SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 1
@@ -252,6 +278,28 @@
             const val TRY_AWAKEN = IBinder.FIRST_CALL_TRANSACTION + 10
             const val GET_OMS_VERSION = IBinder.FIRST_CALL_TRANSACTION + 11
             const val GET_PACKAGE_INFO = IBinder.FIRST_CALL_TRANSACTION + 12
+
+            /**
+             * The method name behind a transaction code, used in the failure texts of Stub and
+             * Proxy. A new code needs its name here; until it has one, the text shows the number
+             * instead of a wrong name.
+             */
+            private fun callName(code: Int): String = when (code) {
+                REGISTER_LISTENER -> "registerListener"
+                SEND_MESSAGE -> "sendMessage"
+                GET_NODE -> "getNode"
+                GET_DAILY_HEALTH_DATA -> "getDailyHealthData"
+                GET_RECENTLY_HEART_RATE -> "getRecentlyHeartRate"
+                QUERY_ECG_DATA -> "queryEcgData"
+                QUERY_SLEEP_DATA -> "querySleepData"
+                CHECK_INSTALLED -> "checkInstalled"
+                TRY_INSTALL -> "tryInstall"
+                TRY_OPEN_URL -> "tryOpenUrl"
+                TRY_AWAKEN -> "tryAwaken"
+                GET_OMS_VERSION -> "getOmsVersion"
+                GET_PACKAGE_INFO -> "getPackageInfo"
+                else -> "transaction $code"
+            }
         }
     }
 }
